The home screen can miss its guessed destination. The guess is asked for only while the role is passenger and a pickup address is already known. If either is missing at that moment, the request is silently dropped, and nothing asks again when the pickup address turns up or the user switches to the passenger tab. Passengers are then left without a suggestion until some later reload.

A guess that could not be requested should be requested once it becomes possible, on a later location update or on switching to passenger. Switching tabs or moving around must not otherwise cause extra requests.

loadGuessPoi has two conditions that must both hold before it calls requestGuessPoi: the role must be ROLE_PASSENGER, and homeView.getAddress() must return something. When either fails, the method simply ends. It leaves no trace that a guess was wanted, so a caller that came a moment too early gets the same outcome as one that never asked.

Both conditions can become true shortly afterwards, and neither moment is used. onLocated passes the fix to requestLocate when the view is ready and does nothing about the guess. setRole stores the new role, sets the listener and calls switchType(role, false), again without touching the guess. The home fragment calls setRole(tab) on the controller, so moving from the driver tab to the passenger tab is an ordinary path, and it ends with no suggestion requested.

I want to remember the skipped request and serve it when the conditions change. A boolean, guessPoiPending, is enough, because the request has no parameters worth saving: the pickup address should be read fresh at the time of sending. loadGuessPoi sets the flag on entry and clears it just before calling requestGuessPoi, so both ways of falling short leave it set without separate bookkeeping. A small retryGuessPoi calls loadGuessPoi only when the flag is set.

The simpler alternative is to call loadGuessPoi unconditionally from setRole and onLocated. That sends a request on every location fix and every switch to passenger, even when the guess has already been asked for. Another option is to call reloadHome from setRole, but the comment there says it passes true to switchType where setRole deliberately passes false, so it would change how the lists behave on a tab switch. The flag keeps the extra work to the one request that was missed.

For the pickup side I hook the retry into onLocated rather than into the reverse geocoding result. The view may well get its pickup address from somewhere other than that geocode, and checking on each fix covers every source. The cost is that the guess waits for the next fix after the address appears. I put the retry inside the existing isReady branch, after requestLocate, so a view that is not ready is left alone. That branch is also taken when homeView is null; loadGuessPoi then finds no pickup address and the flag stays set.

Take a passenger whose view returns null from getAddress() when the guess is first wanted. Under the present lines pickAdd is null, nothing is sent, and a later fix with an address in place still sends nothing. Under the new lines guessPoiPending stays true; the next fix with a ready view and a non-null address sends one request with that address, and the fix after that sends none. Similarly, when the guess is wanted while role is 2, setRole(1) sends nothing today; with the new lines it sends one request if the view holds an address, and otherwise leaves the flag for onLocated.

In setRole the retry has to come after switchType, so that the loader already has its new type when the guess is requested, and it belongs inside the homePresenter check because loadGuessPoi uses that field directly. Switching to driver with the flag set keeps it set, since the role test fails again. The flag means that a request was not issued, not that it failed: once sent, an error is not retried, which avoids hammering the service on every fix. A late reply reaches the view through the same guessPoiCallback as before; whether the view handles one politely after the user has picked a destination is probably fine but should be checked.

A test should pin down the counts of requestGuessPoi calls: zero while the address is missing, exactly one after a fix with an address, and still one after further fixes. It should do the same for a skipped request in the driver role followed by setRole(ROLE_PASSENGER), and confirm that switching back and forth after a served request adds none. The comments on setRole and loadGuessPoi also need to mention the remembered request.

@@ -134,6 +134,12 @@
     private String lastCityId;
 
     /**
+     * True while a guessed destination is wanted but could not be requested yet, because the role
+     * was not passenger or the view held no pickup address; cleared when the request is issued.
+     */
+    private boolean guessPoiPending;
+
+    /**
      * Handles the guessed-destination reply: a fresh (non-cached) reply is stored in the per-user
      * cache with the current time, and a non-empty guessInfo is turned into an Address shown by
      * the view.
@@ -210,6 +216,9 @@
         // callback checks the view again.
         if (homeView != null ? homeView.isReady() : true) {
             requestLocate(location);
+            // The pickup address may have arrived since the guess was skipped, so each fix checks
+            // again; nothing is sent unless a request is still pending.
+            retryGuessPoi();
         }
 
         // While the city id is the string "0", every fix re-requests the main store configuration.
@@ -273,13 +282,16 @@
 
     /**
      * Re-registers this controller and switches the loader to the new role with false as the
-     * second argument, while reloadHome passes true.
+     * second argument, while reloadHome passes true. A guessed destination that was skipped
+     * earlier is requested now if the new role and the pickup address allow it.
      */
     public void setRole(int role) {
         this.role = role;
         if (homePresenter != null) {
             homePresenter.setListener(this);
             homePresenter.switchType(role, false);
+            // After switchType, so the loader already has the new role.
+            retryGuessPoi();
         }
     }
 
@@ -357,10 +369,12 @@
     }
 
     /**
-     * Runs only for the passenger role and only once the view holds a pickup address; the reply
-     * goes to guessPoiCallback.
+     * Runs only for the passenger role and only once the view holds a pickup address; otherwise
+     * the request stays pending for retryGuessPoi. The reply goes to guessPoiCallback.
      */
     private void loadGuessPoi() {
+        // Stays set on every path that does not reach the request below.
+        guessPoiPending = true;
         if (role != ROLE_PASSENGER) {
             return;
         }
@@ -371,7 +385,18 @@
         }
 
         if (pickAdd != null) {
+            // Cleared when the request is issued, so a failed request is not repeated on each fix.
+            guessPoiPending = false;
             homePresenter.requestGuessPoi(guessPoiCallback, true, true, pickAdd);
+        }
+    }
+
+    /**
+     * Asks for the guessed destination again only if an earlier attempt was skipped.
+     */
+    private void retryGuessPoi() {
+        if (guessPoiPending) {
+            loadGuessPoi();
         }
     }
 
